Tapping the number-format example on the format settings page does nothing, although it is the entry people naturally tap to see how a number will look. Tapping it should open the same decimal-format preview that the separate decimal-format entry already opens for its sample number.

Today the page attaches exactly one click listener, an anonymous `Preference.OnPreferenceClickListener` on the `pref_key_select_decimal_format_mode` entry. It builds a `DecimalFormatDialog` for `new NumberToken(1231.1234567891124)`, binds its title to the activity and returns false. The example entry under `pref_key_number_format_example` only ever receives a summary from `updateSeparators`, so a tap on it does nothing. It is the entry that shows the result of the separator choices, so it is the obvious place to offer the fuller preview.

I do not want to copy the anonymous class to a second place, because the two copies would drift apart. The anonymous class only uses `getActivity()`, and that is resolved at click time, not when the object is built. So it can become a private final field of the fragment and be attached to both entries. I could instead hold it in a local variable inside `addPreferences`. A field keeps that method shorter, and the behaviour of the listener itself stays the same: same sample number, same `bindTitle(getActivity(), (View) null)` call, same `return false`. The comment that described the listener moves with it and still holds.

The edge case is a missing example entry. `updateSeparators` already guards `findPreference` for that key with a null check, so I guard it the same way before attaching the listener. The decimal-format entry keeps its unguarded call, as it is today. It still has to be checked that the example entry is probably declared selectable in the layout resource. If it is not, the click never reaches the listener. A test should assert that both preferences return the same non-null click listener after `addPreferences`, and that a click on either one returns false.

With the current lines, tapping "123,456,789.123456789" in the example entry does nothing, and only the decimal-format entry builds the dialog for 1231.1234567891124. With the new lines, a tap on either entry builds that same dialog for 1231.1234567891124. The separator lists and the example text stay exactly as they are.

@@ -24,6 +24,22 @@
 public class FormatPrefsFragment extends BasePreferencesFragment implements SharedPreferences
         .OnSharedPreferenceChangeListener {
 	private PreferenceSettings prefsManager;
+
+	/**
+	 * Opens the decimal-format dialog for a fixed sample number. Returning false leaves the click
+	 * unhandled.
+	 */
+	private final Preference.OnPreferenceClickListener decimalFormatDemoListener = new Preference
+			.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			//for demo
+			DecimalFormatDialog dialog = DecimalFormatDialog.newInstance(new NumberToken
+					(1231.1234567891124));
+			dialog.bindTitle(getActivity(), (View) null);
+			return false;
+		}
+	};
 
     /**
 	 * update separators
@@ -157,18 +173,14 @@
 
 		android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
 
-		// Opens the decimal-format dialog for a fixed sample number. Returning false leaves the
-		// click unhandled.
-		findPreference((CharSequence) getString(R.string.pref_key_select_decimal_format_mode)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                //for demo
-                DecimalFormatDialog dialog = DecimalFormatDialog.newInstance(new NumberToken
-                        (1231.1234567891124));
-				dialog.bindTitle(getActivity(), (View) null);
-                return false;
-            }
-        });
+		// Both the decimal-format entry and the number-format example open the decimal-format
+		// dialog.
+		findPreference((CharSequence) getString(R.string.pref_key_select_decimal_format_mode)).setOnPreferenceClickListener(decimalFormatDemoListener);
+		Preference example = findPreference((CharSequence) getString
+                (R.string.pref_key_number_format_example));
+		if (example != null) {
+			example.setOnPreferenceClickListener(decimalFormatDemoListener);
+		}
 	}
 
 	/**
